The rating bar gives no feedback while a finger is on it. Pressing a star or sliding along the row changes nothing on screen, and the stars only move once the finger lifts, so people have to guess which star they are about to pick. The row should fill up to the star under the finger from the first press and follow it as it moves. The rating itself, and what listeners are told, must still change only on lift. If the touch is cancelled, or the bar is disabled partway through, the row should show the actual rating again.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch that only returns true. That claims the gesture, as the comment there says, but the position of the finger is thrown away. The only place that looks at `event.x` is the `ACTION_UP` branch, which turns it into a star and passes it to `updateRating`. Since `onDraw` picks the fill colour by comparing the star index with `currentRating`, nothing can change on screen between press and lift.

Take a bar 500 px wide with a rating of 2. The finger lands at x = 250, slides through 350 and lifts at 450. Today the row shows two filled stars all the way, and then `ceil(4.5)` makes it jump to five. What I want is three filled stars on the press, four at 350 and five at 450, with a single listener call carrying 5 and `fromUser` true at the end.

The shortest route would be to call `updateRating` from the move branch as well. I reject it because the class promises that listeners hear every change, so one drag would report 3, 4 and 5 in turn. `RatingAppBottomSheetFragment` registers such a listener and probably acts on the value it receives, so an intermediate rating could trigger something the user has not confirmed. It would also leave nothing to go back to when a gesture is cancelled, because the old rating would already be overwritten.

So the value under the finger needs a place of its own. I add a nullable `previewRating` beside `currentRating`, where null means that no touch is in progress. A private `shownRating` returns the preview if there is one and `currentRating` otherwise, and `onDraw` compares against that. The public `rating` getter keeps returning `currentRating`, so code that reads it in the middle of a drag gets the confirmed value, exactly as it does now.

A plain Float that mirrors the rating and gets overwritten during a touch looks simpler, but it breaks when code assigns `rating` while a finger is down. The setter would have to know whether it may overwrite the painted value, which means an extra flag. With the nullable field, the setter just changes `currentRating`. The preview stays on screen until the touch ends, and a cancelled touch then reveals the newly assigned value.

All preview changes go through one function, `setPreview`, which compares `shownRating` before and after the assignment and calls `invalidate()` only if the two differ. Move events arrive far more often than the finger crosses into another star. At a width of 500, a slide from 310 to 390 stays at four stars throughout, so redrawing on every event would be wasted work. The same comparison means that tapping the star that is already the rating asks for no redraw on the press and none when the preview is dropped.

The conversion from x to stars is now needed on press, move and lift, so I move it into `ratingAt`. The preview and the final rating must never disagree about the same position, and sharing the function guarantees that. The present expression only enforces the lower limit of 0 and relies on `updateRating` for the upper one. A preview never passes through `updateRating`, so `ratingAt` has to apply both limits. At x = 620 on the 500 px bar, the raw result is 7 and the function returns 5, which is also the rating a lift there produces today. The boundaries stay as they are: x = 300 gives 3 and x = 0 gives 0.

On `ACTION_UP` I drop the preview first and then call `updateRating`. The order matters if a listener assigns `rating` from inside its callback, because that value should be what gets painted, not a leftover preview. It also covers a lift at a different x from the last move. Suppose the rating is 3, the last move shows 4 and the finger lifts over star 3. `updateRating` drops an unchanged value, as the comment at the top of the file says, so it asks for no redraw, but `setPreview(null)` sees 4 become 3 and does.

`ACTION_CANCEL` has no branch today and goes to `super.onTouchEvent`. That is harmless while nothing is painted during a touch, but with a preview it would leave an unconfirmed star on screen whenever a scrolling parent takes over the gesture. I add a branch that clears the preview and then still falls through to the `super` call, so the return value and any handling in `View` stay the same. I do not ask parents to stop intercepting, since that would change how a container scrolls when a touch starts on the bar.

The disabled check needs the same care. If the bar is disabled while a finger is down, the following events hit the early `return false`, and neither the up nor the cancel branch would run. I therefore clear the preview there before returning. The row goes back to the real rating on the next event of that gesture, and the rating is not changed, which is what happens today. When no preview exists, the call does nothing visible.

A test can drive this with synthetic events on a bar laid out 500 px wide. It should check that down and move leave `rating` alone and do not call the listener, that up reports once with the final star, and that a cancel after a move leaves the old rating with no call. Drawing the view between events and checking which stars have the filled colour would pin down the preview itself. The cases of a cancel and of disabling during a drag deserve such a drawing check, because a stuck preview does not show in `rating`.

Two comments have to follow. The one at the top says that `onDraw` reads `currentRating`, which will no longer be true, and the class description should tell users that the row follows the finger while `rating` waits for the lift. The worked examples for the conversion move to `ratingAt`, where the limit of 5 is now applied. No public signature changes, so the existing listeners and the subclass `CustomRatingBar` need no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Draws numStars stars and keeps one rating, which a finished touch or the rating setter can
  * change. Both paths end in updateRating, which clamps the value, drops an unchanged one, asks for
- * a redraw and then tells the listener. onDraw reads currentRating and reuses the single starPath,
+ * a redraw and then tells the listener. While a finger is down, previewRating holds the star under
+ * it; that value is only painted and never reaches rating or the listener. onDraw reads
+ * shownRating, which is the preview if there is one and currentRating otherwise, and reuses the
+ * single starPath,
  * which buildStar rebuilds for each star just before it is painted.
  */
 package melbenex.recoveryfilez.customviews.ratingBar
@@ -21,6 +24,8 @@
 /**
  * A row of [numStars] stars; a touch picks the star under the finger as the rating (whole stars,
  * 0 when left of the first). Listeners hear every change, with fromUser telling a touch from code.
+ * The stars follow the finger while it is down, but [rating] changes only when it lifts, and a
+ * cancelled touch leaves [rating] as it was.
  */
 open class BaseRatingBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnRatingChangeListener {
@@ -32,6 +37,13 @@
     var rating: Float
         get() = currentRating
         set(value) = updateRating(value, fromUser = false)
+
+    // The star under the finger during a touch, null when no touch is in progress. Kept apart from
+    // currentRating so that a cancelled touch has nothing to undo.
+    private var previewRating: Float? = null
+    private val shownRating: Float
+        get() = previewRating ?: currentRating
+
     private val filledColor = Color.parseColor("#FFC107")
     private val emptyColor = Color.parseColor("#D6D6D6")
 
@@ -54,23 +66,47 @@
         listener?.onRatingChange(this, currentRating, fromUser)
     }
 
+    /** Paints [value] in place of the rating, or the rating itself again when [value] is null. */
+    private fun setPreview(value: Float?) {
+        val before = shownRating
+        previewRating = value
+        // Most move events stay within one star, so only a visible difference asks for a redraw.
+        if (shownRating != before) invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in the middle of a touch: the up branch will not run, so the preview has to
+            // go here.
+            setPreview(null)
+            return false
+        }
         when (event.action) {
             // Returning true on down claims the gesture; without it the view would not receive the
-            // later up event.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> return true
+            // later move and up events.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                setPreview(ratingAt(event.x))
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                val starWidth = width / numStars.toFloat()
-                // With width 500, each star is 100 wide. x = 250 gives ceil(2.5) = 3, x = 300
-                // gives exactly 3, x = 0 gives 0, and x = 620 gives 7, which updateRating clamps
-                // to 5.
-                updateRating(ceil(event.x / starWidth).coerceAtLeast(0f), fromUser = true)
+                // The preview goes first, so that a rating set by the listener is the one painted.
+                setPreview(null)
+                updateRating(ratingAt(event.x), fromUser = true)
                 performClick()
                 return true
             }
+            // A parent took the gesture over, for example to scroll: show the real rating again.
+            MotionEvent.ACTION_CANCEL -> setPreview(null)
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The whole-star rating for a touch at [x], kept between 0 and [numStars]. */
+    private fun ratingAt(x: Float): Float {
+        val starWidth = width / numStars.toFloat()
+        // With width 500, each star is 100 wide. x = 250 gives ceil(2.5) = 3, x = 300 gives
+        // exactly 3, x = 0 gives 0, and x = 620 gives 7, which is clamped to 5.
+        return ceil(x / starWidth).coerceIn(0f, numStars.toFloat())
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -90,7 +126,7 @@
         for (i in 0 until numStars) {
             // A fractional rating set from code also fills the partial star: 2.5 fills indices 0,
             // 1 and 2.
-            paint.color = if (i < currentRating) filledColor else emptyColor
+            paint.color = if (i < shownRating) filledColor else emptyColor
             buildStar(starWidth * i + starWidth / 2, height / 2f, radius)
             canvas.drawPath(starPath, paint)
         }
